`closeAll` gives up at the first resource that fails to close. Everything registered after it stays open, no child is released, and the holder keeps its entries, so another call starts over on resources that are already closed.

One bad resource must not cost the others. Every resource and child registered when closing starts should get its attempt, even if a release alters the child list, and those entries should then be gone. The first failure should still reach the caller unchanged, with later ones attached. An interrupt during closing should still hurry executors along, but reach the calling thread only when all work is done.

`closeAll` today wraps its whole body in a single try. The loop over `closeables`, the clear, the loop over `children` and the second clear all sit inside it, and the catch at the bottom rethrows whatever arrives. The comment there admits the consequence: the remaining entries are left unclosed. For a class whose job is to release things together, that is the wrong outcome to settle for.

Take three entries A, B and D, where closing B throws an `IOException`, plus one child. Under the present lines A is closed, B throws, and control jumps to the catch. D is never touched, `closeables` still holds all three, and the child is not released. A second call closes A again and probably fails on B again, so D can stay out of reach for good.

With the failure handled per entry, the same input goes differently. A is closed, B's `IOException` is remembered, D is closed, `closeables` is cleared and the child is released. Only then does the caller receive the same `IOException` object. A second call finds nothing to do, unless something has been registered in the meantime.

The core of the solution is to move the try inside the loop, around the handling of one entry, and to carry a `failure` variable across iterations. The type checks can stay exactly where they are. I considered pulling the per-type handling out into a method of its own, but that moves a lot of code for no change in behaviour and makes the real difference harder to review.

For several failures I keep the first and attach the rest with `addSuppressed`. That is how try-with-resources reports trouble, and it means a caller that catches a particular exception type today still sees that type when it is the first to occur. Collecting everything into a new wrapper exception would break such callers. `addSuppressed` arrived in the same Java release as `AutoCloseable`, which this code already depends on, so it asks for nothing newer.

There is one trap in it: `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself. Two wrappers around the same broken stream can easily throw one shared instance, and then the bookkeeping would blow up halfway through closing. The merging helper therefore compares the two references and skips the call when they are the same object.

An unsupported entry type goes through `ThrowingFactory.throwIllegalArgument()` followed by a `return`. Judging by its name that call always throws, though this still has to be checked. Its exception now becomes an ordinary failure of that one entry, caught by the new per-entry catch. The `return` has to go, because leaving the method there is precisely the behaviour I want to remove. If the call ever did come back normally, the loop would simply move on to the next entry.

The children need the same treatment, with one twist. The present loop walks `children` directly, and it is a plain `ArrayList`, so a release that adds to or removes from that list can end the iteration with a `ConcurrentModificationException`. If that came out of the loop header, it would bypass a try placed around `release()` and hide any failure already collected. Walking a copy rules this out.

I clear `children` before releasing rather than after. If I cleared afterwards, a child registered by another child's release would vanish without ever being released. Clearing first leaves it in the list for the next call. The visible cost is that a release looking at the holder's children finds the list empty, which seems acceptable for something that is being torn down.

Interrupts need more care once the work carries on. Currently, after waiting for an executor, the code restores the thread's interrupt flag straight away, before the next entry is closed. Suppose the first entry is a busy executor, the thread is interrupted during the wait, and the second entry's `close()` waits interruptibly. That second close begins with the flag raised and fails at once. One entry's trouble spills over onto another, which is the thing I am trying to stop.

So `interrupted` becomes a variable of the whole method, and the flag is restored once, after the children have been released and just before any failure is thrown. That alone would make later executors too patient, because today the raised flag cuts their wait short as well. To keep that urgency, an executor reached after an interrupt gets `shutdownNow()` immediately instead of `shutdown()`. Without an interrupt, `shutdown()` and the one-day waiting steps stay as they are.

An entry's own `close()` may also throw `InterruptedException`, since `AutoCloseable` permits any exception. Methods that throw it normally clear the flag first. Previously that ended the whole call, but now there may be executors still to wait for, and the request to hurry would be lost. The catch therefore notes it in `interrupted`. The caller then finds the flag set in addition to the exception, which matters most when that exception ends up merely suppressed under an earlier one.

Two consequences are worth accepting openly. A failure now surfaces later, possibly much later if a slow executor follows it, because the wait for termination has no upper limit. And resources added to `closeables` while closing is in progress are still not visited but are cleared, as the loop still walks the iterator's snapshot. Repeating until the list is empty could run forever if a close registers something new each time, so I leave that rule alone. `setActive`, which other code calls on this class, has no part in any of this.

Tests should pin the three-entry case: D closed, the child released, both lists empty, and the thrown object identical to B's exception. Others should cover two distinct failures, with the second found among the suppressed ones, and one instance thrown twice without an `IllegalArgumentException` replacing it. A release that adds a child should leave exactly that child registered. For interrupts, a busy executor followed by a recording entry should show the flag down during the second close and up after `closeAll` returns, while a second executor placed there should be stopped through `shutdownNow()`.

@@ -1,6 +1,7 @@
 /*
  * Holds resources and child objects for a lifecycle scope and releases them together. closeAll
- * closes each registered resource according to its type, then releases and clears the children;
+ * closes each registered resource according to its type, then releases and clears the children. A
+ * failure does not stop it: everything is attempted first and the failure is thrown at the end.
  * setActive passes the active flag down to the children. The lifecycle callbacks do nothing.
  */
 package unnamed;
@@ -21,6 +22,7 @@
    * but are still removed by the clear.
    */
   public final CopyOnWriteArrayList closeables;
+  // closeAll empties this before releasing, so a child added by a release stays registered.
   public final ArrayList children = new ArrayList<>();
   public boolean active;
   public int kind;
@@ -53,11 +55,18 @@
   public final void onStop(LifecycleOwner2 owner) {
   }
   
+  /**
+   * Closes every registered resource, then releases every child, whether or not some of them fail.
+   * The first failure is thrown once all of them have been attempted, with any later failures
+   * attached to it as suppressed. An interrupt received meanwhile is restored at the end.
+   */
   public final void closeAll() {
-    try {
-      Iterator it = closeables.iterator();
-      while (it.hasNext()) {
-        Object autoCloseable = it.next();
+    Throwable failure = null;
+    boolean interrupted = false;
+    Iterator it = closeables.iterator();
+    while (it.hasNext()) {
+      Object autoCloseable = it.next();
+      try {
         if (autoCloseable instanceof AutoCloseable) {
           ((AutoCloseable) autoCloseable).close();
         } else if (autoCloseable instanceof ExecutorService) {
@@ -67,11 +76,15 @@
           if (!isDefaultPool) {
             boolean isShutDown = executor.isTerminated();
             if (!isShutDown) {
-              executor.shutdown();
-              boolean interrupted = false;
+              if (interrupted) {
+                // An earlier entry was interrupted, so this executor is hurried from the start.
+                executor.shutdownNow();
+              } else {
+                executor.shutdown();
+              }
               // Waits in one-day steps until the executor terminates. The first interrupt
               // escalates to shutdownNow and later interrupts are absorbed, and the thread's
-              // interrupt flag is restored once waiting ends.
+              // interrupt flag is restored at the end of closeAll.
               while (!isShutDown) {
                 try {
                   isShutDown = executor.awaitTermination(1L, TimeUnit.DAYS);
@@ -82,9 +95,6 @@
                   }
                 }
               }
-              if (interrupted) {
-                Thread.currentThread().interrupt();
-              }
             }
           }
         } else if (autoCloseable instanceof TypedArray) {
@@ -94,22 +104,32 @@
           MediaMetadataRetriever retriever = (MediaMetadataRetriever) autoCloseable;
           retriever.release();
         } else {
-          // Any other entry type stops closeAll before the list is cleared or any child is
-          // released.
+          // Any other entry type counts as a failure of that entry alone.
           ThrowingFactory.throwIllegalArgument();
-          return;
         }
+      } catch (Throwable throwable) {
+        // An interrupted close has usually cleared the thread's interrupt flag, so remember it.
+        interrupted |= throwable instanceof InterruptedException;
+        failure = mergeFailure(failure, throwable);
       }
-      closeables.clear();
-      ArrayList arrayList = this.children;
-      for (ResourceChild child : (ArrayList<ResourceChild>) arrayList) {
+    }
+    closeables.clear();
+    // Iterates over a copy, so a release may change the list of children.
+    ArrayList<ResourceChild> released = new ArrayList<>((ArrayList<ResourceChild>) children);
+    children.clear();
+    for (ResourceChild child : released) {
+      try {
         child.release();
+      } catch (Throwable throwable) {
+        failure = mergeFailure(failure, throwable);
       }
-      children.clear();
-    } catch (Throwable throwable) {
-      // Any failure, checked ones included, propagates unchanged, and the remaining entries are
-      // left unclosed.
-      throw rethrow(throwable);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (failure != null) {
+      // The first failure, checked ones included, propagates unchanged.
+      throw rethrow(failure);
     }
   }
   
@@ -123,6 +143,18 @@
     }
   }
   
+  // keeps the first failure and attaches later ones to it
+  private static Throwable mergeFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable cannot suppress itself, and two entries may throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+  
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
